The cover is always fitted whole inside the video area, so a picture whose shape differs from the player leaves empty bands. Screens that embed the cover layer should be able to choose another fit, such as filling the area, while those that choose nothing keep today's look.

When the cover view is built, its scale type is set to FIT_CENTER, with nothing consulted beforehand. That is a reasonable default, because no part of the picture is lost, but it is the only fit on offer through the controller's own methods. A screen that wants an edge-to-edge cover would have to reach into the public coverView and change it there, which ties that screen to the view being a plain ImageView with this setup.

I want a setter beside setDefaultCover. Several callers build the layer through create(context, videoEnv), and some then call setDefaultCover on the controller, so adjusting the layer after creation is already the habit. Another factory parameter would widen the creation calls for something most screens never touch, and switching the default to CENTER_CROP would start cutting off covers on every existing screen. The view already stores its scale type, so I keep no second copy in a field. The comment over the default should say that it is only a default.

Take a 1600 by 900 area and a 900 by 900 cover. Today FIT_CENTER draws it at 900 by 900, with a 350 pixel band on the left and on the right. That stays so when nobody calls the setter. With CENTER_CROP chosen, the picture is scaled to 1600 by 1600 and fills the area, losing 350 pixels at the top and at the bottom.

The fit belongs to the view, so it holds for whichever drawable is set, the default one included. The awkward case is timing: Glide sizes an image for the scale type in force when its request starts, so switching afterwards can enlarge an already reduced picture. I document that the call belongs right after creation and do not force a reload. A test should pin FIT_CENTER on a fresh controller, the chosen type after the call, and that visibility is still GONE after it.

@@ -210,8 +210,8 @@
 
     public final void initCoverView() {
         coverView = new ImageView(context);
-        // FIT_CENTER keeps the whole image visible at its own aspect ratio, leaving empty bands
-        // where the shapes differ.
+        // By default FIT_CENTER keeps the whole image visible at its own aspect ratio, leaving
+        // empty bands where the shapes differ; setCoverScaleType selects another fit.
         coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         coverView.setId(PlayerViewId.VIDEO_CONTROL_VIEW_COVER);
         // Starts hidden; in this class only showCover makes it visible.
@@ -276,6 +276,18 @@
         }
     }
 
+    /**
+     * Sets how the cover is fitted into the video area, for example CENTER_CROP to fill it without
+     * empty bands. The default is FIT_CENTER. It applies to the default cover as well as to loaded
+     * images, and does not change whether the cover is visible.
+     *
+     * Best called right after creation: Glide sizes an image for the scale type in force when its
+     * load starts, so a later change may enlarge an image that was already reduced.
+     */
+    public void setCoverScaleType(@NonNull ImageView.ScaleType scaleType) {
+        coverView.setScaleType(scaleType);
+    }
+
     public void setDefaultCover(@NonNull Drawable defaultCover) {
         // Replaces the fallback and placeholder for later loads; an image that is already set
         // stays as it is.
